The issue priority picker has no way to choose "no priority". An issue that opens with a priority can only be switched to another one, and a user who taps a row by mistake on an issue without a priority cannot undo it except by closing the screen. The submit callback already accepts null, so only the user interface is missing. Let callers opt in to an entry, with their own text, that takes the choice back to none and shows as selected while nothing is chosen. Pickers that do not ask for it should look and behave as they do now.

The pending choice lives in `updatedSelection`, a `MutableState<IssuePrioritySelection?>` that starts from the `priority` argument. The type allows null, and a null `priority` does start it as null. The confirm action then passes `updatedSelection.value?.priority` to `onSubmit`, whose parameter is `IssuePriority?`. So both ends of this screen already treat "no priority" as a legitimate value.

The gap is in the middle. The only thing a row does when it is tapped is to store `IssuePrioritySelection(item, true)`, and `item` is always a loaded priority. No tap ever writes null. Null is therefore a value the picker can start with but can never return to.

Take an issue whose `priority` is one named High. Today the state starts as `IssuePrioritySelection(High, true)`. Tapping Low makes it `IssuePrioritySelection(Low, true)`, and tapping High again restores the first value. Confirm can submit High, Low or any other loaded item, but never null, so the priority cannot be removed from this screen.

The second case is an issue with a null `priority`. Confirming at once submits null, which is right. If the user taps Low by accident, the state becomes `IssuePrioritySelection(Low, true)` and there is no tap that undoes it. Closing the picker is the only way out, and opening it again for that is a clumsy way to correct a slip.

I want an extra row that sets `updatedSelection.value` to null. With a label of "None", the High example becomes: the state starts at High, a tap on None makes it null, and confirm calls `onSubmit(null)`. In the second example None is marked from the start, a tap on Low moves the mark to Low, and a tap on None moves it back. The confirm handler itself needs no new logic, because its safe call already yields null for a null selection.

One alternative is to let a second tap on the selected row clear it. That needs no new row, but it is hard to discover, and it changes what happens for every existing caller: a user who taps the already selected priority and confirms would suddenly submit null. A separate row says what it does and leaves the meaning of the other taps alone.

The row has to be opt-in. Some callers probably use this picker where a priority is required, and offering them a way to clear it would be wrong. I make the option a nullable `noPriorityLabel` that defaults to null, and the row appears only when a label is given. A boolean flag would say whether to show the row but not what to write on it, and the wording is better left to the caller, which knows whether it is editing an issue or, say, setting a default. It also means this screen needs no new string resource of its own.

The position of the new parameter matters for source compatibility. `onSubmit` is the last parameter of both composables, so a caller may be passing it as a trailing lambda. Putting a defaulted parameter after it would break that form. I place `noPriorityLabel` directly before `onSubmit` in both functions, which keeps named arguments and trailing lambdas compiling. The one form it would break is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, but a search for callers should confirm it.

The row goes between the search bar and `PageableListScreen`, not inside the paged items. The paged content comes from `listState.priorities`, and injecting an artificial entry there would mean inventing an `IssuePriority` that does not exist, with a made-up position for its icon. Outside the list, the row also stays put while the user scrolls or searches, so it remains reachable even when a query matches nothing. It belongs to the branch that shows the search bar and the list, so it is not offered while the list is loading or the connection is missing.

Its selected mark is `updatedSelection.value == null`. The priority rows use `updatedSelection.value?.priority == item`, which is false for any real item when the selection is null. The two conditions therefore cannot hold at the same time, and the mark sits either on the new row or on a matching priority. If the chosen priority is filtered out by a search, no row is marked, and that is correct, since the selection is not null and the new row must not claim otherwise.

The new row should look exactly like the others, and the present row layout is written inline in the list's item lambda: a `Row` with the paper background and 16.dp horizontal padding, around a `SelectorItem` with a divider and a 20.dp icon. Copying that would leave two layouts to keep in step. I move it into a private composable, `PrioritySelectorRow`, which takes the label, an icon resource id, the selected state and a tap callback. The priority rows pass the same label, icon and selection as before, so their appearance should not change.

The new row has no priority icon, because `iconResIdFromPosition` needs an item's position. Leaving the icon slot empty would probably shift the label to the left of its neighbours. So when `iconResId` is null, `PrioritySelectorRow` puts a `Spacer` of 20.dp in the slot, the same size as the `Image` it replaces. The `Spacer` carries no content description, so a screen reader gets the label only once.

Two comments describe the selection in ways that become incomplete. The one above the `remember` call says a null `priority` starts with no row selected, which no longer holds when the new row is present. The one in the confirm handler says the submitted value is null when nothing was preselected and no row was tapped, and it now also has to mention the row that clears the choice. Both should be corrected along with the behaviour, since they explain to callers when null arrives.

`IssuePrioritySelectorContent` takes its state and callbacks as arguments, so a Compose test can drive it with a `Success` state holding a small paged list. It should check that with a label and High preselected, tapping the new row and confirming yields null, and that tapping Low after it yields Low. With a null `priority` the new row should start out marked. Without a label the row should be absent and confirming should still submit the preselected priority. The forwarding in `IssuePrioritySelectorScreen` deserves a look too, because a label that is accepted there but not passed on would fail silently.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,11 +61,14 @@
     reload: () -> Unit,
     navigateBack: () -> Unit,
     onSearchChanged: (String) -> Unit,
+    // Label of a row above the list that sets the choice back to no priority. The row is left out
+    // when this is null, so a caller that needs a priority shows only the loaded ones.
+    noPriorityLabel: String? = null,
     onSubmit: (IssuePriority?) -> Unit,
 ) {
     // The remember call has no keys, so the priority argument is read only on first composition,
-    // and later changes to it do not reset the user's choice. A null priority starts with no row
-    // selected.
+    // and later changes to it do not reset the user's choice. A null priority starts with the
+    // no-priority row selected if that row is shown, and with no row selected otherwise.
     val updatedSelection: MutableState<IssuePrioritySelection?> = remember {
         mutableStateOf(priority?.let { IssuePrioritySelection(it, true) })
     }
@@ -110,8 +114,9 @@
                         modifier = Modifier
                             .clickable {
                                 // Submits the priority held in the local selection. This is null
-                                // when nothing was preselected and no row was tapped, so callers
-                                // must accept null. The selection's boolean flag is not read here.
+                                // when nothing was preselected and no row was tapped, or when the
+                                // no-priority row was tapped last, so callers must accept null.
+                                // The selection's boolean flag is not read here.
                                 onSubmit(
                                     updatedSelection.value?.priority
                                 )
@@ -156,6 +161,17 @@
                             autoFocus = false
                         )
 
+                        // The no-priority row sits outside the paged list, so scrolling and
+                        // searching leave it in place. It is marked while the selection is null.
+                        noPriorityLabel?.let { label ->
+                            PrioritySelectorRow(
+                                label = label,
+                                iconResId = null,
+                                isSelected = updatedSelection.value == null,
+                                onSelected = { updatedSelection.value = null }
+                            )
+                        }
+
                         // collectAsLazyPagingItems loads pages on demand as rows scroll into view.
                         // The empty noItemsMessage means an empty result shows no text.
                         PageableListScreen(
@@ -168,37 +184,16 @@
                             // marked as selected, and tapping another row moves the mark there.
                             val isSelected = updatedSelection.value?.priority == item
 
-                            Row(
-                                modifier = Modifier
-                                    .background(NorletixTheme.color.paper)
-                                    .padding(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The label uses alias, or name when alias is null, and the same
-                                // value serves as the icon's content description. The icon is
-                                // picked from the item's position.
-                                SelectorItem(
-                                    label = item.alias ?: item.name,
-                                    isSelected = isSelected,
-                                    onRowSelected = {
-                                        updatedSelection.value =
-                                            IssuePrioritySelection(item, true)
-                                    },
-                                    showDivider = true,
-                                    leadingIcon = {
-                                        Image(
-                                            painter = painterResource(
-                                                id = IssuePriority.iconResIdFromPosition(
-                                                    item.position
-                                                )
-                                            ),
-                                            contentDescription = item.alias ?: item.name,
-                                            modifier = Modifier.size(20.dp)
-                                        )
-                                    }
-                                )
-                            }
+                            // The label uses alias, or name when alias is null. The icon is picked
+                            // from the item's position.
+                            PrioritySelectorRow(
+                                label = item.alias ?: item.name,
+                                iconResId = IssuePriority.iconResIdFromPosition(item.position),
+                                isSelected = isSelected,
+                                onSelected = {
+                                    updatedSelection.value = IssuePrioritySelection(item, true)
+                                }
+                            )
                         }
                     }
                 }
@@ -206,6 +201,45 @@
         },
         backgroundColor = NorletixTheme.color.paper
     )
+}
+
+/**
+ * One selectable row of the picker, used for the loaded priorities and for the no-priority row.
+ * The label also serves as the icon's content description. A null iconResId leaves a gap of the
+ * icon's size, so that all labels line up.
+ */
+@Composable
+private fun PrioritySelectorRow(
+    label: String,
+    iconResId: Int?,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(NorletixTheme.color.paper)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SelectorItem(
+            label = label,
+            isSelected = isSelected,
+            onRowSelected = { onSelected() },
+            showDivider = true,
+            leadingIcon = {
+                if (iconResId != null) {
+                    Image(
+                        painter = painterResource(id = iconResId),
+                        contentDescription = label,
+                        modifier = Modifier.size(20.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(20.dp))
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -219,6 +253,7 @@
     subTitle: String? = null,
     priority: IssuePriority?,
     navigateBack: () -> Unit,
+    noPriorityLabel: String? = null,
     onSubmit: (IssuePriority?) -> Unit
 ) {
     // The current state value is read here at each composition. reload is passed as a method
@@ -231,6 +266,7 @@
         reload = model::reload,
         navigateBack = navigateBack,
         onSearchChanged = { model.onSearchUpdated(it) },
+        noPriorityLabel = noPriorityLabel,
         onSubmit = onSubmit
     )
 }
